The airport info screen queries trend data for the saved home airport only when it is created. If the user changes the home airport on another screen and then comes back, this screen keeps showing trends and the city name for the old airport until it is rebuilt. The screen should check the saved home airport each time it returns to the front. It should query again only when the airport differs from the one last queried. Opening the screen must still send exactly one query, not one for creation and another for the first resume.

Today `onCreate` reads the home airport from preferences under "AirPortHomeCityCode", defaulting to "PEK". It compares that code with `lastCityCode` and, when they differ, resolves `cityName` through `AirportDataStore` and starts an `InstallController` query whose result goes to `trendHandler`. The comparison suggests someone meant to skip redundant queries, but nothing ever assigns `lastCityCode`. It is always null, so the condition is always true. It only runs once per activity instance anyway. `onResume` only re-registers `AppState.appContext` and never looks at the preference again.

The gap follows from that. When the activity stays alive in the back stack while the user picks another home airport elsewhere, it comes back through `onResume` alone. Neither the query nor `cityName` is touched, so the screen keeps describing the old airport.

Take an example. The screen is created with the preference at "PEK". At present `lastCityCode` is null, so the code queries PEK and sets `cityName` to PEK's city. The user then changes the preference to "SHA" on another screen and presses back. `onResume` runs, `AppState.appContext` is set, and nothing else happens, so the trend data and `cityName` still belong to PEK. With the new behaviour, creation queries PEK and records "PEK" in `lastCityCode`. The first `onResume` right after creation reads "PEK" again, finds it equal and does nothing, so there is still one query on open. After the return with "SHA", the codes differ, so `cityName` becomes SHA's city, a query for SHA starts and `lastCityCode` becomes "SHA". Resuming again without a change reads "SHA", finds it equal and sends nothing.

I will move the preference read, the comparison and the query into one private method that both `onCreate` and `onResume` call. That keeps a single copy of the request setup, with the "200366" code, the request id 0, the error text and the expected response type. The method also finally puts `lastCityCode` to work. It records the code just before the query starts. That is what stops the creation-then-resume sequence from sending two requests.

Another option is to call the request only from `onResume` and drop it from `onCreate`, since `onResume` always follows creation. That would work, but it moves the first query later than today and ties it to lifecycle order. Keeping the call in `onCreate` makes no difference for the creation path. A third option is to listen for preference changes with a callback, which this code does not do anywhere. It would also fire while the screen is in the background, where starting a foreground request with this activity as context is a poor fit. Checking in `onResume` covers the real case and fires only while the screen is in front.

I set `lastCityCode` when the query starts, not when the response arrives. If the request fails, a later resume with the same airport will not retry. That matches today's behaviour, where a failed query is never retried either. The failure message is still shown by the request machinery. Recording the code on success instead would need changes in the handler, which lies outside this screen's own code.

On ordering in `onResume`, `AppState.appContext` is assigned before the new check. Any code that relies on the shared context during the request therefore sees this activity, as it already does in `onCreate`. The preference read uses the same default "PEK", so the code is not null on first run. The existing code already calls `equals` on it, so the same call stays safe. `homeCityCode` and `cityName` are refreshed together inside the method, so whatever reads them afterwards, probably the pager adapter or the fragments through the activity, gets consistent values. It still has to be checked whether the fragments redraw the city name on their own or only through the handler's response. The trend result itself arrives through `trendHandler` exactly as before.

The comment at the top of the class says the query starts on creation, so it has to mention the resume check too. The old in-line comment "Only request the trend data when the home airport has changed" moves with the check and stays accurate. It is now actually true, because `lastCityCode` holds a value. The comment in `onResume` about setting the shared context stays as it is, and I add a short one explaining the new check.

A test should cover three things. Creating and then resuming the screen with an unchanged preference starts exactly one trend query. Changing the preference between a pause and a resume starts a second query for the new code, and `cityName` is resolved for that code. Pausing and resuming again without a change starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved home airport in two paged tabs, live and trend, bound to a tab indicator, and on
- * creation starts a trend query for that airport. The airport code comes from preferences with
+ * creation starts a trend query for that airport. On every resume it reads the preference again and
+ * queries anew when the home airport differs from the last one queried. The airport code comes
+ * from preferences with
  * "PEK" as default, and its city name comes from AirportDataStore. InstallController runs the
  * query in the foreground, and trendHandler receives the response. The activity registers itself
  * as AppState.appContext on creation and again on every resume.
@@ -33,6 +35,7 @@
     private String homeCityCode;
     AirportLiveFragment tabAdapter;
     final String tabTitles[] = { "实时情况", "趋势统计" };
+    // Airport code of the last trend query that was started; null until the first query
     private String lastCityCode;
 
     private Handler trendHandler = new AirPortInfoHandler(this);
@@ -48,22 +51,32 @@
         pager.setAdapter(adapterViewPager);
         UmeTabPageIndicator indicator = (UmeTabPageIndicator) findViewById(R.id.tabs);
         indicator.setViewPager(pager);
+        requestTrendIfHomeChanged();
+    }
+
+    /**
+     * Reads the saved home airport and starts a trend query for it when it differs from the
+     * airport of the last query started by this screen.
+     */
+    private void requestTrendIfHomeChanged() {
         homeCityCode = PreferenceData.getMQString(this, "AirPortHomeCityCode", "PEK");
         // Only request the trend data when the home airport has changed
-        if (!homeCityCode.equals(lastCityCode)) {
-            // The store instance is obtained with the application context before the static
-            // getCityNameByCode lookup below.
-            AirportDataStore.getInstance(getApplicationContext());
-            cityName = AirportDataStore.getCityNameByCode(homeCityCode);
-            C2sTrendofStatistics mc = new C2sTrendofStatistics();
-            mc.setAirPort(homeCityCode);
-            RequestParams requestParams = new RequestParams("query", "200366", mc, 3);
-            // Request id 0 and the message for a failed request; the class name gives the expected
-            // response type, and trendHandler receives the result.
-            RequestContext rcontext = new RequestContext(0, "获取机场趋势出错",
-                    "cn.hx.msky.mob.p1.s2c.data.S2cTrendChart", trendHandler);
-            new InstallController(this).startInForeground(requestParams, rcontext, this);
+        if (homeCityCode.equals(lastCityCode)) {
+            return;
         }
+        lastCityCode = homeCityCode;
+        // The store instance is obtained with the application context before the static
+        // getCityNameByCode lookup below.
+        AirportDataStore.getInstance(getApplicationContext());
+        cityName = AirportDataStore.getCityNameByCode(homeCityCode);
+        C2sTrendofStatistics mc = new C2sTrendofStatistics();
+        mc.setAirPort(homeCityCode);
+        RequestParams requestParams = new RequestParams("query", "200366", mc, 3);
+        // Request id 0 and the message for a failed request; the class name gives the expected
+        // response type, and trendHandler receives the result.
+        RequestContext rcontext = new RequestContext(0, "获取机场趋势出错",
+                "cn.hx.msky.mob.p1.s2c.data.S2cTrendChart", trendHandler);
+        new InstallController(this).startInForeground(requestParams, rcontext, this);
     }
 
     @Override
@@ -81,5 +94,8 @@
         // Set on resume as well as in onCreate, so the shared context points at this activity
         // whenever it returns to the front.
         AppState.appContext = this;
+        // The home airport may have been changed on another screen while this one was in the
+        // background; query the trend for the new airport in that case.
+        requestTrendIfHomeChanged();
     }
 }
